When this screen's view is rebuilt, for example on returning to it, it always jumps back to the "待充电" tab. The button and memo banner still follow the tab the user last picked, so they can disagree with the visible page. The screen should reopen on the tab the user left.

The fragment keeps the selected tab in currentTab, and only the tab listener writes it. That field lives on the fragment instance, not on the view. When the view is torn down and rebuilt on the same instance, onViewCreated runs initViews again. That method always calls viewpager.setCurrentItem(0), styles tab 0 with getTabAt(0), and then calls updateActionButtons. The listener is attached after the pager is set, so it never fires for that initial selection, and currentTab keeps whatever it held before. A user who left the screen on "待完成" has currentTab equal to 1. When they come back, the pager shows page 0 with tab 0 bold, but updateActionButtons shows the complete-charging button. When the pending-complete list finishes loading, loadChargingEstimate passes its currentTab == 1 check and can show the memo over the wrong page. The fragment is created through newInstance for the charging management screen, probably inside a pager or back stack, so view recreation on the same instance is realistic.

Resetting currentTab to 0 in initViews would be the smaller fix, but it throws away the user's place. I would rather open on the remembered tab. The code already treats currentTab as the source of truth for buttons and the memo, so the pager and the tab styling should follow it too. I pass currentTab to setCurrentItem and getTabAt. The listener is still attached afterwards, so it does not fire for the restored selection, and the manual setup still covers it.

The manual setup never handled the memo. So after updateActionButtons I also call refreshMemoVisibility. On tab 0 it hides the banner right away. On tab 1 it fetches the estimate, which also runs once the list loads, so that request may happen twice. The guard in refreshMemoVisibility requires getView() to be non-null. That should probably already hold inside onViewCreated.

On a fresh instance currentTab is 0, so the pager, styling and buttons come out as they do now. The only difference is that the memo is explicitly hidden at startup. With currentTab retained as 1, the present lines show page 0 with the complete button. The new lines show page 1, style tab 1, show the complete button and load the estimate. A test should rebuild the view after selecting tab 1 and assert that the pager item, the visible button and the bold tab all agree.

@@ -670,13 +670,14 @@
             }
         }
 
-        // 设置默认选中第一个tab: 待充电
+        // 选中上次停留的tab（首次为第一个tab: 待充电）
+        // currentTab survives a rebuilt view on the same fragment, so the pager reopens on it.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
-
-        // This listener is added after tab 0 is already selected, so that selection does not fire
-        // it. Tab 0's style and buttons are set by hand below, and currentTab keeps its initial
-        // value of 0.
+        viewpager.setCurrentItem(currentTab);
+
+        // This listener is added after the remembered tab is already selected, so that selection
+        // does not fire it. That tab's style, the buttons and the memo are set by hand below from
+        // currentTab, which the listener has not changed.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -699,11 +700,13 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
         // Styles the initially selected tab directly, because the listener was not called for it.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
         if (tab != null) {
             updateTabStyle(tab, true);
         }
         // 初始化按钮显示
         updateActionButtons();
+        // 初始化备忘布局：待充电页隐藏，待完成页加载充电进度
+        refreshMemoVisibility();
     }
 }
